The bitmap compressor can only write JPEG, and the cache file it creates is always named with a ".png" extension even though it holds JPEG bytes. Callers that need lossless output for screenshots or graphics with transparency, or smaller WebP files, have no way to ask for it, and anything that picks a decoder or MIME type from the file name gets it wrong. Callers should be able to choose the output format, with JPEG still the default. The file's extension should match what is actually written, so JPEG output gets ".jpg".

Today invokeSuspend always calls bitmap.compress with Bitmap.CompressFormat.JPEG. The only variable is quality. It is the caller's value when the byte count divided by 8388608 exceeds the remote compression_lower_bound_limit, and 100 otherwise. The result is appended to the caller's ByteArrayOutputStream, and the whole buffer is written to a new file in the cache directory. That file is named "IMG_" plus the current time in milliseconds plus ".png". So the format is fixed, and the name misdescribes the content for every call.

Both gaps have one cause. The class has no notion of which format it is producing. The extension is a hard-coded literal that has nothing to do with the compress call a few lines above it. If I make the format a value the instance carries, I fix both: the compress calls use it, and the file name is derived from it.

The class is a SuspendLambda. create rebuilds the instance from its captured fields for every run, so the format has to be a captured field like the others. create also has to pass it along, or a fresh run would lose it. I add a public final Bitmap.CompressFormat format field next to the existing ones. I also add a constructor that takes the format just before the continuation. The existing five-argument constructor stays with the same signature and delegates to the new one with Bitmap.CompressFormat.JPEG. Any call site that constructs the compressor today keeps compiling and keeps getting JPEG. I am not replacing the old constructor, because other code probably builds this lambda directly.

I considered a boolean for lossless output, or an enum of my own. Both would need a mapping back to the platform type anyway, and both would close the door on WebP. Bitmap.CompressFormat is exactly what compress accepts, and the file already imports Bitmap, so passing it straight through is the smallest honest option.

The size threshold stays as it is. It still decides whether the caller's quality or 100 is handed to compress, and both branches now pass this.format instead of the JPEG constant. For PNG the platform ignores the quality argument, so the threshold has no visible effect there. I note that in the existing comment above the comparison so nobody expects a smaller PNG from a lower quality.

For the extension I add a small static helper, extensionFor. It returns ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else. I compare against PNG and JPEG only and let everything else fall through to WebP. That way the code never names the WEBP_LOSSY or WEBP_LOSSLESS constants, which exist only on newer API levels, and it never names the deprecated WEBP constant. Every format outside PNG and JPEG is a WebP variant, so the fallback is correct. An enum switch would also work at runtime, but the explicit comparisons keep it simple and avoid a synthetic switch map.

One behaviour change is deliberate and callers can see it. JPEG output, including everything that goes through the old constructor, is now named IMG_<millis>.jpg instead of IMG_<millis>.png. Only the name changes: the bytes written, the cache directory and the null-on-failure contract stay the same. Code that looks these files up by a ".png" suffix would need checking. More likely, callers just use the returned File, which carries the right name.

Take an example of 16777216 bytes, a limit of 1.5 and quality 80, through the old constructor. The ratio is 2.0, which is above 1.5. Today that writes JPEG at quality 80 to IMG_<t>.png. After the change it writes the same JPEG bytes to IMG_<t>.jpg. With the same bitmap and PNG passed as the format, compress produces PNG data, the 80 is ignored, and the file is IMG_<t>.png, which now matches its contents. With a limit of 2.0 the ratio is not greater, so 100 is passed. For JPEG that gives the same quality-100 output as before.

Edge cases: a null format is not meant to be passed. compress runs before the try block, so it would fail there just as any other failure of compress already does. I do not add special handling for it. The comment about pre-existing bytes in the caller's buffer stays true. Mixing formats in one reused buffer would produce a broken file, but that was already the caller's responsibility. The class header comment needs updating: it says JPEG only and lists what create copies, and the format now belongs in both places. The comment on the file name should also say the extension follows the format.

A test should check several things. extensionFor should map JPEG to ".jpg", PNG to ".png" and a WebP value to ".webp". The old constructor should still produce a JPEG file, now ending in ".jpg". An instance built with PNG should write bytes that begin with the PNG signature into a file ending in ".png". create should carry the format into the fresh instance, which can be checked by reading the format field of the returned object.

@@ -1,9 +1,10 @@
 /*
- * Compresses a bitmap to JPEG and writes the bytes to a new file in the app's cache directory, as
- * a coroutine body that returns the file or null. The bitmap's size, measured against a remote
- * config threshold, decides whether the caller's quality is used; smaller bitmaps keep quality
- * 100. create copies the captured bitmap, quality, stream and context into a fresh instance for
- * each run, and invoke runs that copy at once.
+ * Compresses a bitmap to JPEG, or to another format the caller picks, and writes the bytes to a
+ * new file in the app's cache directory whose extension matches that format, as a coroutine body
+ * that returns the file or null. The bitmap's size, measured against a remote config threshold,
+ * decides whether the caller's quality is used; smaller bitmaps keep quality 100 (lossless
+ * formats such as PNG ignore quality). create copies the captured bitmap, format, quality, stream
+ * and context into a fresh instance for each run, and invoke runs that copy at once.
  */
 package app.support;
 
@@ -32,6 +33,11 @@
     public final Bitmap bitmap;
     public final Context context;
     /**
+     * Format passed to Bitmap.compress. Also decides the extension of the written file. Defaults to
+     * JPEG when the constructor without a format is used.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
      * Caller-owned buffer. Compressed bytes are appended to it and the whole buffer is written to
      * the file, so any bytes already in it also end up in the file.
      */
@@ -39,16 +45,21 @@
     public final int quality;
 
     public BitmapCompressor(Bitmap bitmap, int i, ByteArrayOutputStream byteArrayOutputStream, Context context, Continuation continuation) {
+        this(bitmap, i, byteArrayOutputStream, context, Bitmap.CompressFormat.JPEG, continuation);
+    }
+
+    public BitmapCompressor(Bitmap bitmap, int i, ByteArrayOutputStream byteArrayOutputStream, Context context, Bitmap.CompressFormat compressFormat, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.quality = i;
         this.outputStream = byteArrayOutputStream;
         this.context = context;
+        this.format = compressFormat;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapCompressor(this.bitmap, this.quality, this.outputStream, this.context, continuation);
+        return new BitmapCompressor(this.bitmap, this.quality, this.outputStream, this.context, this.format, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,16 +74,18 @@
         com.bumptech.glide.d_2.c0(obj);
         // The byte count is divided by 8388608 and compared with compression_lower_bound_limit. A
         // 16777216-byte bitmap gives 2.0: with a limit of 1.5 it is compressed at the caller's
-        // quality, and with a limit of 2.0 or more it stays at 100.
+        // quality, and with a limit of 2.0 or more it stays at 100. The chosen format is used either
+        // way; PNG ignores the quality value.
         if (((double) (((float) this.bitmap.getByteCount()) / 8388608.0f)) > DateUtils.remoteValue(DefaultRemoteConfig.instance.getConfig(), "compression_lower_bound_limit").asDouble()) {
-            this.bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, this.outputStream);
+            this.bitmap.compress(this.format, this.quality, this.outputStream);
         } else {
-            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this.outputStream);
+            this.bitmap.compress(this.format, 100, this.outputStream);
         }
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // Names the file after the current time in milliseconds.
-            file = new File(this.context.getCacheDir(), "IMG_" + currentTimeMillis + ".png");
+            // Names the file after the current time in milliseconds, with an extension that matches
+            // the format the bytes were written in.
+            file = new File(this.context.getCacheDir(), "IMG_" + currentTimeMillis + extensionFor(this.format));
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 file.createNewFile();
@@ -90,4 +103,18 @@
         }
         return file;
     }
+
+    /**
+     * Returns the file extension, with its leading dot, for the given format. Every format other
+     * than JPEG and PNG is a WebP variant.
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
